On the flex fare screen, a fare quote request is not tied to the fare it was made for, and it never counts as finished. If the user taps another fare while a quote is loading, the quote is passed on with the wrong fare. After a failed quote, leaving the app and returning shows the same error again.

A quote must only ever be passed on with its own fare. Tapping a different fare should drop the running request, and pressing next again for the same fare should not send a second one. Every request should end once, and one that closes without any reply should count as failed.

The next button on this screen can start a fare quote request, and the answer arrives later through a ReplaySubject. Between those two moments the fragment keeps only the subject and the observer. It does not record which fare the request was for, or whether the request has already had its outcome. Both problems in the task come from those two missing facts.

The first shows up in `onNext`. When a complete reply arrives, the observer calls `getOutboundFareModel()` or `getInboundFareModel()` at that moment and hands the result to the host along with the quote. The fare id that was sent, however, was read when next was pressed. `onInboundFareSelected` simply overwrites `inboundFareModel`, so any tap in between changes what the reply is paired with.

Take an inbound screen with two fares whose ids are F1 and F2. The user presses next with F1 selected, then taps F2 before the answer comes. Today the request carries F1, the reply holds the price for F1, and `onInboundFlexFareNextSelected` receives the F2 model with the F1 quote. The host activity implements that callback and has no obvious way to notice the mismatch. The spinner is brought to the front with a background, but nothing in that method makes it take touches, so a tap probably reaches the list underneath.

The second problem sits in `onResume`. It attaches a new observer whenever the host holds no quote and the old observer is disposed. That test is meant to say that a request was pending at pause, but it is equally true after a failure: the host's quote was cleared before the request, the failure stored nothing, and pausing disposes the observer.

So suppose a request fails with an error and the user dismisses the dialog, switches to another app and comes back. `getFareQuote()` returns null, the observer is disposed, and the fragment subscribes to the same subject. A ReplaySubject replays its terminal error to every new subscriber, so the dialog appears again, and it does so on every later return. An incomplete reply behaves the same way, because it is replayed too.

The fix is to represent the request itself. A small private `PendingQuote` holds the fare model and the subject, and the `pendingQuote` field is non-null only while no outcome has arrived. This replaces the bare subject field, so there is one place to ask whether something is running. I prefer it to a boolean beside the subject, because a flag could drift from the fare and would not settle which model to forward.

All endings go through `endPendingQuote()`, which clears the field, disposes the observer and hides the spinner. The observer calls it first and only then talks to the host or opens the dialog. That order matters because the host may well move to another screen from inside the callback, and by then the fragment should no longer regard the request as open. Disposing there also means that one request yields exactly one outcome, whatever the subject emits afterwards.

For a tap on a different fare I considered keeping the request and forwarding the fare it was made for. The pairing would be right, but the screen would show F2 selected with its total and then move on with F1. Ignoring the tap in the fragment is no better, since the list adapter probably marks the tapped row itself. Dropping the request keeps the selection, the total and the next press in agreement, at the cost of one more press.

With the new lines the same example runs differently. Next with F1 creates a pending request for F1; the tap on F2 finds a different `fareId`, ends that request and hides the spinner; a late F1 reply reaches no observer. Pressing next again requests F2, and the host gets F2 with its own quote. Tapping F1 again instead leaves the request alone, because the ids are equal and the quote still fits.

Once that rule holds, any request still open when next is pressed belongs to the selected fare, so `makeFareQuoteCall` can return early. At present a second press clears the host's quote again, asks for a new subject and replaces the observer, which only delays the answer. The cost is that a request that never ends can no longer be retried by pressing next. Network timeouts probably surface as errors, and choosing another fare still releases it.

That early return makes one quiet case more important. `onComplete` is empty today, so a subject that completes without any item leaves the spinner up. With next now held back during an open request, that would block the fare entirely. I therefore treat completion as a failure with the same dialog. A successful reply cannot trigger it, because the observer is disposed inside `onNext` and a ReplaySubject delivers nothing further to a disposed observer.

The spinner also moves. The click handler currently shows it after `makeFareQuoteCall` returns, which includes subscribing. If the subject already held a reply, the observer would hide the spinner first and the handler would then show it for good. Showing it in `subscribeToPendingQuote()` just before the subscription removes that ordering risk. It also puts the spinner back when an open request is picked up on resume, even if the view has been built again in the meantime.

In `onResume` the condition becomes an open request plus the existing check that the host holds no quote. I keep that check because the host contract already describes it, and it cannot strand a request in normal use: the stored quote is cleared before each request, and the field is cleared before the host receives a new one. `getFareQuoteObserver()` stays public with the same signature, though it now expects an open request, which its comment should say. The comments about resuming and the spinner need to match as well.

Tests should pin the sequences, using a ReplaySubject under the test's control. A reply for F1 after a tap on F2 must not reach the host, while a repeated tap on F1 must still let it through with F1. An error followed by pause and resume must give one dialog, and a reply that arrives during the pause must be delivered once after resume. Two presses of next for one fare must ask the view model once, and an empty completion must show the quote error and allow another attempt.

@@ -5,8 +5,9 @@
  * onCreate reads the arguments, onCreateView builds the flight header, list and total, and the
  * list adapter reports taps back through onOutboundFareSelected and onInboundFareSelected. Quote
  * requests go through the injected view model's ReplaySubject. The observer is disposed in onPause
- * and resubscribed in onResume while the host still holds no quote, so a reply that arrived in
- * between is replayed.
+ * and resubscribed in onResume while a request is still unanswered, so a reply that arrived in
+ * between is replayed. Each request belongs to one fare: it ends with its first reply or error, or
+ * when the user taps another fare.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.fragment;
 
@@ -118,10 +119,10 @@
     private RelativeLayout totalLayout;
     private TextView totalPrice;
     /**
-     * Replays its items to each new subscriber, so an observer attached again after resume still
-     * receives a reply that came in while paused.
-     */
-    private ReplaySubject<TravelAirResponse> fareQuoteSubject;
+     * Quote request that has had no outcome yet, or null when none is running. While it is set the
+     * next button starts no second request, and onResume attaches an observer to it again.
+     */
+    private PendingQuote pendingQuote;
     /**
      * At most one observer is kept live: the old one is disposed before a new one subscribes.
      */
@@ -198,26 +199,73 @@
     }
 
     /**
-     * Requires fareQuoteSubject to have been set by makeFareQuoteCall. Disposing the previous
+     * One quote request together with the fare it was made for, so that its reply is only ever
+     * passed on with that fare.
+     */
+    private static class PendingQuote {
+        final FareModel fareModel;
+        /**
+         * Replays its items to each new subscriber, so an observer attached again after resume
+         * still receives a reply that came in while paused.
+         */
+        final ReplaySubject<TravelAirResponse> subject;
+
+        PendingQuote(FareModel fareModel, ReplaySubject<TravelAirResponse> subject) {
+            this.fareModel = fareModel;
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * Requires pendingQuote to have been set by makeFareQuoteCall. Disposing the previous
      * observer first keeps two observers from handling the same reply.
      */
-    private void subscribeToFareQuoteSubject() {
+    private void subscribeToPendingQuote() {
         if (fareQuoteObserver != null && !fareQuoteObserver.isDisposed()) {
             fareQuoteObserver.dispose();
         }
         fareQuoteObserver = getFareQuoteObserver();
-        fareQuoteSubject.subscribe(fareQuoteObserver);
-    }
-
-    /**
-     * Makes the observer for one quote request. A reply with every field present forwards the
-     * quote to the host; an incomplete reply or an error shows the fare-quote dialog. Both paths
-     * hide the spinner.
+        // Shown before subscribing, because a reply the subject already holds is delivered during
+        // the subscribe call and hides the spinner again.
+        setProgressSpinnerVisibility(true);
+        pendingQuote.subject.subscribe(fareQuoteObserver);
+    }
+
+    /**
+     * Closes the running request: nothing more is received from it, onResume does not pick it up
+     * again and the spinner goes away.
+     */
+    private void endPendingQuote() {
+        pendingQuote = null;
+        fareQuoteObserver.dispose();
+        setProgressSpinnerVisibility(false);
+    }
+
+    /**
+     * Drops the running request when the user taps a fare other than the one being quoted. A
+     * repeated tap on the same fare leaves the request alone.
+     */
+    private void dropQuoteForOtherFare(FareModel selectedFareModel) {
+        if (pendingQuote != null
+                && !TextUtils.equals(pendingQuote.fareModel.fareId, selectedFareModel.fareId)) {
+            endPendingQuote();
+        }
+    }
+
+    /**
+     * Makes the observer for the request in pendingQuote, which must be set. A reply with every
+     * field present forwards the quote to the host with the fare it was requested for; an
+     * incomplete reply, an error or a completion without any reply shows the fare-quote dialog.
+     * Every path ends the request first.
      */
     public DisposableObserver<TravelAirResponse> getFareQuoteObserver() {
+        final PendingQuote quote = pendingQuote;
         return new DisposableObserver<TravelAirResponse>() {
             @Override
             public void onNext(TravelAirResponse data) {
+                // Ended before the host is called, since the host may leave this screen from
+                // inside the callback.
+                endPendingQuote();
                 // Every level of the response, down to the amount objects, is null-checked; a
                 // missing one leads to the error dialog in the else branch.
                 if (data != null && data.data != null && data.data.travel != null
@@ -228,26 +276,27 @@
                     // request a quote only when isInbound is true, so they advance with the
                     // inbound fare.
                     if(tripType.equals("ONEWAY")){
-                        callbacks.onOutboundFlexFareNextSelected(getOutboundFareModel(),data.data.travel.fareQuote);
+                        callbacks.onOutboundFlexFareNextSelected(quote.fareModel, data.data.travel.fareQuote);
                     } else {
-                        callbacks.onInboundFlexFareNextSelected(getInboundFareModel(), data.data.travel.fareQuote);
+                        callbacks.onInboundFlexFareNextSelected(quote.fareModel, data.data.travel.fareQuote);
                     }
                 } else {
                     showErrorDialog(FARE_QUOTE);
                 }
-                setProgressSpinnerVisibility(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                endPendingQuote();
                 showErrorDialog(FARE_QUOTE);
-                setProgressSpinnerVisibility(false);
             }
 
-            // Nothing to do, since each request's outcome is handled in onNext or onError.
+            // Reached only when the subject completes without any reply, because onNext disposes
+            // this observer.
             @Override
             public void onComplete() {
-
+                endPendingQuote();
+                showErrorDialog(FARE_QUOTE);
             }
         };
     }
@@ -336,16 +385,16 @@
                         if(tripType.equals("ONEWAY")) {
                             // One-way requests send empty strings for the inbound segment and fare
                             // ids.
-                            makeFareQuoteCall(outboundSegmentId, "", getOutboundFareModel().fareId, "", inventoryToken);
-                            setProgressSpinnerVisibility(true);
+                            FareModel outboundFare = getOutboundFareModel();
+                            makeFareQuoteCall(outboundFare, outboundSegmentId, "", outboundFare.fareId, "", inventoryToken);
                         }else{
                             callbacks.onOutboundFlexFareNextSelected(getOutboundFareModel(), null);
                         }
                     } else {
                         // The outbound fare id comes from the arguments; the inbound fare is the
                         // one picked on this screen, or the first one.
-                        makeFareQuoteCall(outboundSegmentId, inboundSegmentId, outboundFareId, getInboundFareModel().fareId, inventoryToken);
-                        setProgressSpinnerVisibility(true);
+                        FareModel inboundFare = getInboundFareModel();
+                        makeFareQuoteCall(inboundFare, outboundSegmentId, inboundSegmentId, outboundFareId, inboundFare.fareId, inventoryToken);
                     }
                 } else {
                     // Offline, no request is made and only a short snackbar is shown.
@@ -503,7 +552,7 @@
 
     private void setProgressSpinnerVisibility(boolean isVisible) {
         // bringToFront plus a background lets the spinner cover the list while a quote request
-        // runs; the observer hides it after a reply or an error.
+        // runs; endPendingQuote hides it once the request is over.
         if (isVisible) {
             RelativeLayout progressSpinner = view.findViewById(R.id.progress_spinner);
             progressSpinner.bringToFront();
@@ -514,15 +563,25 @@
         }
     }
 
-    private void makeFareQuoteCall(String outboundSegmentId, String inboundSegmentId, String outboundFareId,
-                                   String inboundFareId, String inventoryToken) {
-        // Clearing the host's stored quote first makes onResume treat this request as pending
-        // until the host holds a quote again.
+    /**
+     * Requests a quote for quotedFareModel, the fare picked on this screen; the ids describe the
+     * whole trip.
+     */
+    private void makeFareQuoteCall(FareModel quotedFareModel, String outboundSegmentId, String inboundSegmentId,
+                                   String outboundFareId, String inboundFareId, String inventoryToken) {
+        // A request still running is for the selected fare, since tapping another fare drops it,
+        // so its reply is simply awaited.
+        if (pendingQuote != null) {
+            return;
+        }
+        // The host must not keep an older quote while this request runs; onResume also relies on
+        // it being cleared.
         parentActivity.setFareQuote(null);
-        // Each request gets a new subject from the view model, replacing the previous one.
-        fareQuoteSubject = flexFaresViewModel.getFareQuoteSubject(outboundSegmentId, inboundSegmentId,
-                outboundFareId, inboundFareId, inventoryToken);
-        subscribeToFareQuoteSubject();
+        // Each request gets a new subject from the view model, kept with the fare it is for.
+        ReplaySubject<TravelAirResponse> subject = flexFaresViewModel.getFareQuoteSubject(outboundSegmentId,
+                inboundSegmentId, outboundFareId, inboundFareId, inventoryToken);
+        pendingQuote = new PendingQuote(quotedFareModel, subject);
+        subscribeToPendingQuote();
     }
 
     public void showErrorDialog(String transactionName) {
@@ -572,6 +631,7 @@
 
     @Override
     public void onOutboundFareSelected(FareModel fareModel) {
+        dropQuoteForOtherFare(fareModel);
         // On the outbound screen the total shows the picked fare's own display text, not a sum.
         outboundFareModel = fareModel;
         totalPrice.setText(fareModel.fare);
@@ -579,6 +639,7 @@
 
     @Override
     public void onInboundFareSelected(FareModel fareModel) {
+        dropQuoteForOtherFare(fareModel);
         inboundFareModel = fareModel;
         // An inbound pick recomputes the round-trip sum from the picked fare and the outbound
         // rounded fare.
@@ -632,13 +693,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resubscribes only when the host holds no quote and an earlier observer was disposed,
-        // which means a request was pending at pause; the subject then replays any reply that
-        // arrived meanwhile.
-        if (parentActivity.getFareQuote() == null){
-            if (fareQuoteObserver != null && fareQuoteObserver.isDisposed()) {
-                subscribeToFareQuoteSubject();
-            }
+        // Resubscribes only when a request was still open at pause; the subject then replays any
+        // reply that arrived meanwhile. A request that already succeeded or failed is not
+        // replayed.
+        if (pendingQuote != null && parentActivity.getFareQuote() == null) {
+            subscribeToPendingQuote();
         }
         callbacks.flexFaresFragmentResumed();
     }
